A decoded route leg cannot say whether its duration or distance was really sent. Both numbers read as 0 when the message leaves them out, and also when it carries an explicit 0, so a leg with a genuine zero distance looks the same as one whose distance is unknown. Code that uses a leg should be able to ask, for each number, whether the leg has one, and to put a number back to unknown after it was received. The public fields, their values and what is written out must stay exactly as they are.

A leg holds its duration and distance as plain public long fields. In readField, tag 3 stores the result of readLong in duration and tag 4 does the same for distance, and each case then returns true. Nothing else is recorded. Once reading is over, the only evidence about what the message held is the value in the field, and a long field that nobody touched already holds 0. The fact that a tag arrived is known for a moment inside that switch and is then lost.

Two inputs show the effect. Take one message with 0 under tag 3 and 1200 under tag 4, and another with only 1200 under tag 4. Under the present lines, both give a fresh leg duration 0 and distance 1200. The first sender stated a duration of zero and the second said nothing about it, yet no check on the leg can separate them. A caller has to guess, and either guess is wrong for one of the two messages.

The route string does not have this problem. Its default is null, and write already treats null as the absent case by passing nothing for tag 2. So a null check on route answers the question today, and I leave route alone. The gap belongs to the two numbers only, because their default is also a value that a sender may mean. Giving route a matching query for symmetry would add surface without telling anyone anything new.

The smallest remedy is to remember arrival at the place where it is known. I keep one private boolean for each number and set it in the matching case of readField. A query per number then returns true when the mark is set or when the field is non-zero. For the first message above, hasDuration gives true, and for the second it gives false. Duration is still 0 in both, and hasDistance is true in both, since 1200 arrived under tag 4.

The non-zero half of that condition matters because the fields are public. A caller can build a leg and assign duration directly, which never passes through readField. If the query looked only at the mark, a leg with duration set to 300 by hand would claim to have no duration, which is plainly wrong. With the combined test it answers true. The remaining limit is a 0 assigned by hand to a fresh leg: that cannot be told from an untouched field, so the query answers false.

I consider changing the fields to boxed Long, with null for absent, since that would match how route works. It would break code that reads the fields as primitives: a local long assigned from duration would still compile but would throw on a null. Using a reserved number such as -1 for absent is no better, because the default that callers see today would change from 0. Separate marks leave the type, the name and the value of both fields as they are.

A mark that can only be switched on creates its own awkwardness. Suppose a leg receives a duration of 300 and a caller later decides it is stale and assigns 0. The mark is still set, so the query keeps saying that a duration exists, now 0. That is a defensible reading of the assignment, but there must also be a way to say unknown. So each number gets a clear method that puts the field back to 0 and drops the mark together, after which the query is false.

The order inside readField deserves care. The value is read first and the mark is set on the next line, so if readLong throws, the mark is not set for a number that never came through. Should a tag occur twice, the later value overwrites the earlier one as it does today, and the mark simply stays set. An unknown tag still returns false without touching anything. The return values for tags 3 and 4 do not change either.

Writing stays as it is, and this is a deliberate limit. The comment in write says that zero is skipped, and the condition on duration passes tag 3 only when the value is not 0L. It would be possible to send an explicit 0 when one was received, but that alters the bytes for legs that are written today, and whoever reads or stores them may rest on the current form. The consequence is that a received 0 does not survive being written and read into a fresh leg.

That consequence should be spelled out where it arises, because someone who finds the new queries may assume the distinction travels with the message. The comment beside the duration check already explains that 0 and absent read back alike, so I extend it to say that the query is then false in both cases. The header comment gets the same caution, together with a short account of why the marks exist. The comment in readField also has to mention them, since overwriting the field is no longer all that happens there.

Existing users need no adjustment. MessageFactory creates a leg with the no-argument constructor, which remains available because I declare no other, and both marks start out false. Route loops over its legs and adds each one it gets from readMessage, and neither step depends on anything that changes. Legs decoded that way probably pass through readField, so their marks should be filled without any work in Route, though it is worth confirming that the shared reading code takes that path.

A test should pin down the pair from the start: tag 3 with 0 gives a true answer and a missing tag 3 gives a false one, with duration 0 in both. The same pair is needed for tag 4, to catch a mark set on the wrong number. Further cases are a hand-assigned 300, which answers true, a fresh leg, which answers false for both, and a received number that is cleared. A last one writes a leg that received 0 and checks that tag 3 is still left out.

@@ -2,6 +2,10 @@
  * Describes one leg as message 688, with an optional route string and long duration and distance
  * values. Because nothing is required, write passes only a non-null route and non-zero numbers
  * under tags 2 to 4, after the id under tag 1. readField restores whichever of those tags arrive.
+ *
+ * 0 is both a possible value and the default of the two numbers, so the leg also remembers whether
+ * tags 3 and 4 arrived. hasDuration and hasDistance use that to tell a received 0 from a missing
+ * number. write does not pass the difference on, because it skips every 0.
  */
 package app.messages4;
 
@@ -22,12 +26,35 @@
    public String route;
    public long duration;
    public long distance;
+   // Set by readField when tag 3 or 4 arrives, dropped by clearDuration and clearDistance. The route
+   // needs no such mark, since null already means that it is absent.
+   private boolean durationReceived;
+   private boolean distanceReceived;
 
    @Override
    public final boolean isInitialized() {
       // Always true because every field is optional, so write never throws MissingFieldException
       // here.
       return true;
+   }
+
+   /**
+    * Tells whether this leg has a duration: either one was read from a message, even if it was 0,
+    * or the field holds a non-zero number. Assigning 0 to the field does not undo a received
+    * duration; clearDuration does.
+    */
+   public final boolean hasDuration() {
+      // The field is public, so a number assigned directly has to count without the mark.
+      return this.durationReceived || this.duration != 0L;
+   }
+
+   /**
+    * Tells whether this leg has a distance: either one was read from a message, even if it was 0,
+    * or the field holds a non-zero number. Assigning 0 to the field does not undo a received
+    * distance; clearDistance does.
+    */
+   public final boolean hasDistance() {
+      return this.distanceReceived || this.distance != 0L;
    }
 
    @Override
@@ -71,7 +98,9 @@
             }
 
             // Zero is skipped. After a round trip, a duration of 0 and an absent duration both
-            // read back as the field's default, 0.
+            // read back as the field's default, 0, and hasDuration is false for both. That holds
+            // even if this leg received its 0 from a message: sending it on would change what is
+            // written for such legs.
             if (this.duration != 0L) {
                output.F(3, this.duration);
             }
@@ -86,20 +115,42 @@
 
    @Override
    public final boolean readField(MessageReader input, ExtensionRegistry registry, int tag) throws IOException {
-      // Each known tag overwrites its field; any other tag returns false without reading.
+      // Each known tag overwrites its field; any other tag returns false without reading. Tags 3
+      // and 4 are also marked as received, but only after the read, so that a failed read leaves
+      // no mark behind.
       switch (tag) {
          case 2:
             this.route = input.readString();
             return true;
          case 3:
             this.duration = input.readLong();
+            this.durationReceived = true;
             return true;
          case 4:
             this.distance = input.readLong();
+            this.distanceReceived = true;
             return true;
          default:
             return false;
       }
+   }
+
+   /**
+    * Makes the duration unknown again: the field goes back to 0 and hasDuration returns false,
+    * whether the number was received or assigned.
+    */
+   public final void clearDuration() {
+      this.duration = 0L;
+      this.durationReceived = false;
+   }
+
+   /**
+    * Makes the distance unknown again: the field goes back to 0 and hasDistance returns false,
+    * whether the number was received or assigned.
+    */
+   public final void clearDistance() {
+      this.distance = 0L;
+      this.distanceReceived = false;
    }
 
    @Override
